The closing trace for a HEAD request is hard to trust and says little. The status, message and response text in release are read only after the superclass has released the request. The client address is also looked up from the connection at that point. So the line may not show what this HEAD actually answered. It also cannot tell a HEAD that attached the file's headers from one that stopped at validation, and it gives no idea how long the request took. The closing trace should record what was answered, whether the file was attached, and the time taken.

Today the servlet does three things of its own. validate only calls validateExistFile. requestSuccess attaches the requested file with the flag false. init and release each write a debug LogMessage and a CSV line through Log.debug. The release side is where the weakness sits. It calls super.release(request, response) first and only then reads response.toString(), response.getResponseCode() and response.getResponseMessage(). It also reaches through getConnection().getInetAddress() again. The comment in release already admits that the logged status and message are whatever the superclass leaves in place. The trace therefore describes the response after release, not the answer this HEAD produced.

For a HEAD request the trace is the only record of the outcome. There is no body, and the whole point of the method is the status and headers. Two HEADs can look the same in the closing line: one that passed validateExistFile and reached requestSuccess, and one that did not. Nothing connects the opening CSV line with the closing one except the URI and the address. Nothing says how long the request took.

The cause is purely one of ordering and of state that is not kept. So I want the servlet to remember a little per-request state of its own. I will add three private fields. startTime holds System.currentTimeMillis() at init. clientAddress holds the host address read once at init, right after super.init, when the connection is certainly set up. documentAttached is reset to false in init and set to true in requestSuccess directly after setAttachedDocument. The servlet is probably instantiated per request, since it reaches the request through getRequest and getResponse. Resetting both values in init still keeps a reused instance honest.

In release I will build the closing DavCSVFormat before calling super.release. The URI, the code and the comment go into it exactly as now, through setURI, setCode and setComment. I will also take response.toString() into a local string. Only after super.release do I compute the elapsed milliseconds. I then finish the CSV line with setIPAddress(clientAddress) and print it. This relies on the setters returning the DavCSVFormat itself. The existing chains strongly suggest they do, but it still has to be checked. The CSV columns and their order stay as they are, so anything that reads those lines sees the same shape, with values that now belong to this request.

The new information goes into the debug LogMessage instead. After the response text it carries one extra line built by a small private helper, describeOutcome. The line reads either "HEAD headers of the requested file attached" or "HEAD no document attached", followed by ", " and the elapsed time with " ms". I keep it out of the CSV on purpose. Adding a column or stretching the comment field would change the shape of a line that other tooling may parse. The free-text message has no such contract.

I could have moved the attachment into doAction so that its result is known earlier, but the file attaches at completion deliberately. I could also have read the parameters in requestSuccess instead of getResponse and getRequest. Neither touches the real problem, which is the ordering in release. CheatHeadServlet overrides validate and doAction and calls super for both. It does not override requestSuccess, init or release, so it inherits the new trace unchanged. Its calls still compile and behave as before.

Take a HEAD for an existing file that passes validation. Under the present lines, the closing CSV line carries whatever code and message the response holds after super.release. These may still be 200 and "OK", or whatever the superclass reset them to. The address is read from the connection at that late point. Under the new lines, the CSV line carries 200 and "OK" as read before release, and the address read at init. The debug message ends with "HEAD headers of the requested file attached, N ms", where N is the time since init.

Now take a HEAD for a missing file. validateExistFile throws a RequestException, so requestSuccess is probably never reached. documentAttached stays false, and the debug message ends with "HEAD no document attached, N ms". The code and message in the CSV line are those the superclass presumably set from the exception before release, not whatever remains afterwards.

There are a few edge cases. If init throws before startTime is set, release may still run. The elapsed time would then be measured from zero and be meaningless, but nothing breaks, because the value is only printed. clientAddress is read at the same place the old init already read it, so it raises nothing new. The header comment must change because it claims init and release do the same as GetServlet. The comment inside release must change because its ordering statement stops being true.

A test should check four things. First, a successful HEAD traces documentAttached as true and a failing one as false. Second, the closing CSV line carries the code and message present before super.release, even when the superclass alters them. Third, the address in the closing line equals the one in the opening line. Fourth, the CSV line keeps exactly the fields URI, code, comment and address.

@@ -1,9 +1,11 @@
 /*
  * Answers a HEAD request with 200 OK once the inherited validateExistFile check passes. doAction
  * does no work. Instead, requestSuccess, which runs after a successful request, attaches the
- * requested file with the flag false, the opposite of GetServlet's true. init and release add the
- * same debug logging as GetServlet: the full request or response text and a CSV line with the
- * client address.
+ * requested file with the flag false, the opposite of GetServlet's true. init logs the full
+ * request text and a CSV line with the client address, and notes the start time and the client
+ * address. release takes the response status, message and text before the superclass releases
+ * the request, then logs them together with the elapsed time, whether the file was attached, and
+ * the client address noted at init.
  */
 package jp.co.pelvalix.swc.net.http.servlet;
 
@@ -24,6 +26,15 @@
 public class HeadServlet extends HttpServlet {
 
 	public static final String CLASS_NAME = "HeadServlet";
+
+	/** init 時点の時刻 (ミリ秒) **/
+	private long startTime;
+
+	/** init 時点で取得したクライアントの IP アドレス **/
+	private String clientAddress;
+
+	/** requestSuccess でファイルを添付したかどうか **/
+	private boolean documentAttached;
 
 	/**
 	 * (非 Javadoc)
@@ -66,28 +77,47 @@
 		// The file is attached at completion rather than in doAction, and is reached through
 		// getResponse and getRequest instead of the aRequest and aResponse parameters.
 		getResponse().setAttachedDocument(getRequest().getRequestFile(), false);
+		documentAttached = true;
 	}
 
 	/** リクエストの開始時の処理 **/
 	public void init(HttpRequest request, HttpResponse response) throws RequestException {
 		super.init(request, response);
+		startTime = System.currentTimeMillis();
+		clientAddress = getConnection().getInetAddress().getHostAddress();
+		documentAttached = false;
 		LogMessage message;
 		message = new LogMessage("\n\n" + request.toString(), "init(HttpRequest, HttpResponse)", CLASS_NAME);
 		LoggerHolder.getLogger().debug(message);
 		Log.debug.println(new DavCSVFormat().setMethod(request.getMethod()).setURI(request.getURI())
-				.setVersion(request.getVersion()).setIPAddress(getConnection().getInetAddress().getHostAddress()));
+				.setVersion(request.getVersion()).setIPAddress(clientAddress));
 	}
 
 	/** リクエストの終了時の処理 **/
 	public void release(HttpRequest request, HttpResponse response) {
-		// super.release runs before the response is logged, so the logged status and message are
-		// the ones the superclass leaves in place.
+		// The status, message and text are taken before super.release, so the log shows what was
+		// answered for this HEAD request, not what the superclass leaves in place afterwards.
+		DavCSVFormat summary = new DavCSVFormat().setURI(request.getURI()).setCode(response.getResponseCode())
+				.setComment(response.getResponseMessage());
+		String responseText = response.toString();
 		super.release(request, response);
+		long elapsed = System.currentTimeMillis() - startTime;
 		LogMessage message;
-		message = new LogMessage("\n\n" + response.toString(), "release(HttpRequest, HttpResponse)", CLASS_NAME);
+		message = new LogMessage("\n\n" + responseText + "\n" + describeOutcome(elapsed),
+				"release(HttpRequest, HttpResponse)", CLASS_NAME);
 		LoggerHolder.getLogger().debug(message);
-		Log.debug.println(new DavCSVFormat().setURI(request.getURI()).setCode(response.getResponseCode())
-				.setComment(response.getResponseMessage()).setIPAddress(getConnection().getInetAddress().getHostAddress()));
+		Log.debug.println(summary.setIPAddress(clientAddress));
+	}
+
+	/** HEAD リクエストの処理結果を表す文字列を作成する **/
+	private String describeOutcome(long elapsed) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("HEAD ");
+		buffer.append(documentAttached ? "headers of the requested file attached" : "no document attached");
+		buffer.append(", ");
+		buffer.append(elapsed);
+		buffer.append(" ms");
+		return buffer.toString();
 	}
 
 }
